PullToRefreshBox always accepts the pull gesture. A screen that cannot refresh at the moment, for example while it is offline or in an edit mode, must either drop the wrapper or let the user pull and ignore the callback, and the pull then suggests a refresh that never happens. Let callers pass `enabled` to PullToRefreshBox. When it is false, pulling must not start a refresh through the onRefresh they supply, while content stays in place and a refresh already in progress still shows its indicator. Existing calls must compile and behave as they do today.

PullToRefreshBox applies pullRefresh(state) to its Box unconditionally, and by default the state comes from rememberPullRefreshState(refreshing, onRefresh). Nothing in the signature lets a caller say that pulling is pointless right now. The only thing a caller can do from outside is to pass an onRefresh that does nothing, or to stop wrapping the content. With an empty callback the indicator still follows the finger, so the user is told that something will happen. Removing the wrapper moves the content to a different place in the composition, which probably loses remembered state such as a scroll position.

The library already has the right switch, because the pullRefresh modifier takes an enabled flag that defaults to true. The box simply never exposes it. So the core of the work is to let a Boolean travel from the caller to that modifier while the Box, the content and the indicator stay where they are in the tree.

The obvious form is one more defaulted parameter on the existing function, but its position is awkward. If it goes last, it breaks the trailing lambda that content is meant for. If it goes before content, it breaks a call that passes all arguments by position. If it goes before state, it breaks every call that passes modifier and state by position after onRefresh. I prefer an overload in which enabled is required and stands directly after onRefresh. The existing signature keeps its parameters and their order, and a call without enabled can only resolve to the existing function.

The position matters for a second reason. A Kotlin default argument can only refer to parameters declared before it. I want the default state of the overload to see enabled, because a caller can turn the flag off while a finger is still down and the indicator is already past the threshold. I do not want to rely on the modifier to swallow the release in that situation, since the release is probably handled separately from the drag. The default state therefore receives a callback that calls onRefresh only if enabled is true. That closes the gap whatever the modifier does with a late release.

Take refreshing = false and a caller that wants refresh off. Under the present lines, a pull past the threshold reaches the state and onRefresh runs, because the modifier is given only state. With enabled = false in the overload, the modifier receives false, so a new pull does not move the indicator, and the callback given to the default state would do nothing even if it were reached. With enabled = true, the modifier receives true and the callback passes straight through to onRefresh.

Now take refreshing = true with enabled = false, for example a reload that was started by a button. The flag governs the gesture only, so the indicator must still appear. The overload calls indicator() in every case, and the default indicator gets refreshing and state just as it does now. I considered skipping the indicator when the box is disabled, but then a running refresh would be hidden unless there were a further condition, and a custom indicator would vanish without the caller having asked for that.

A caller who supplies their own state has also supplied its callback, and the box cannot wrap that one. In that case enabled = false still reaches the modifier, but the guard around onRefresh does not apply. The same limit exists today: onRefresh is used only for building the default state. I state this in the documentation of the overload, so that nobody expects the guard to cover a custom state.

To avoid two bodies, the existing function delegates to the overload with enabled = true and hands over its own state, alignment, indicator and content. True is what the modifier uses when the argument is omitted, so existing callers get the same gesture. Both functions need the same default indicator, and copying that lambda would invite the two to drift apart. I therefore move it into a small private composable on BoxScope, which keeps the TopCenter alignment and sets no colours, exactly like the present default. The comments at the top and on the existing function should point to the new choice.

A test should pin four things. With enabled = false, a swipe down past the threshold leaves a counter in onRefresh at 0. With enabled = true, and with the old call form, the same swipe raises it to 1. With refreshing = true and enabled = false, the indicator lambda is still composed. Finally, if enabled turns false between the drag and the release, the counter stays at 0 for the default state.

@@ -2,7 +2,8 @@
  * Wraps Material pull-to-refresh in a Box: PullToRefreshBox attaches the drag gesture through a
  * state built from refreshing and onRefresh, then draws the content and an indicator over it.
  * PullRefreshIndicatorView forwards its arguments to PullRefreshIndicator with preset colors. The
- * same state must reach both the gesture modifier and the indicator.
+ * same state must reach both the gesture modifier and the indicator. The PullToRefreshBox overload
+ * that takes enabled can switch the gesture off while the content and the indicator stay in place.
  */
 @file:JvmName("PullToRefreshBoxKt")
 
@@ -24,7 +25,8 @@
 
 /**
  * The default indicator reads the state parameter, so a caller who passes a custom state keeps the
- * default indicator in step with it.
+ * default indicator in step with it. The gesture is always on here; the overload that takes enabled
+ * can switch it off.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -34,13 +36,38 @@
     modifier: Modifier = Modifier,
     state: PullRefreshState = rememberPullRefreshState(refreshing, onRefresh),
     contentAlignment: Alignment = Alignment.TopStart,
-    indicator: @Composable BoxScope.() -> Unit = {
-    PullRefreshIndicator(
+    indicator: @Composable BoxScope.() -> Unit = { TopCenterRefreshIndicator(refreshing, state) },
+    content: @Composable BoxScope.() -> Unit
+) {
+    PullToRefreshBox(
         refreshing = refreshing,
+        onRefresh = onRefresh,
+        enabled = true,
+        modifier = modifier,
         state = state,
-        modifier = Modifier.align(Alignment.TopCenter),
+        contentAlignment = contentAlignment,
+        indicator = indicator,
+        content = content
     )
-},
+}
+
+/**
+ * With enabled set to false a pull does not start a refresh, but the indicator is still drawn, so a
+ * refresh that is already running stays visible.
+ *
+ * The default state also checks enabled before it calls onRefresh, which covers a pull that is
+ * released after the flag has changed. A custom state keeps its own callback without that check.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+public fun PullToRefreshBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    state: PullRefreshState = rememberPullRefreshState(refreshing, { if (enabled) onRefresh() }),
+    contentAlignment: Alignment = Alignment.TopStart,
+    indicator: @Composable BoxScope.() -> Unit = { TopCenterRefreshIndicator(refreshing, state) },
     content: @Composable BoxScope.() -> Unit
 ) {
     // fillMaxSize comes after the caller's modifier, so the Box takes all the space left by the
@@ -48,7 +75,7 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .pullRefresh(state),
+            .pullRefresh(state, enabled),
         contentAlignment = contentAlignment
     ) {
         content()
@@ -56,6 +83,17 @@
         // The indicator is drawn after the content, so it appears on top of it.
         indicator()
     }
+}
+
+// Default indicator shared by both PullToRefreshBox overloads.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.TopCenterRefreshIndicator(refreshing: Boolean, state: PullRefreshState) {
+    PullRefreshIndicator(
+        refreshing = refreshing,
+        state = state,
+        modifier = Modifier.align(Alignment.TopCenter)
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
